Leaving the material check screen throws away whatever the user has entered, without a word. The back button closes it at once, and so does the system back key. For a new check that can mean measurements and photos taken in the store; for a revision, a rewritten comment or a changed result. Please have both ways of going back ask first when there is input that has not been submitted successfully, and let the user stay or leave. Screens with nothing entered or changed, and read-only checks, should close straight away as they do today.

The back button branch in onViewClicked does exactly one thing: it calls finish(). Nothing looks at the form before that call, so a filled form and an untouched one are treated the same. The system back key is no better off, because the activity has no onBackPressed of its own and the inherited behaviour applies, which normally closes the screen too.

The cost depends on the mode. In type 0 the user is building a new check, so size, material, count, picture, comment, result and the photo strip may all hold work that exists only on this screen. The photos are the expensive part, since replacing them means standing in front of the material again. In a revision such as type 2 the loss is smaller, but a rewritten comment still disappears on one stray tap.

The need is therefore a question before leaving, asked only when there is something to lose. A question on every exit would be simpler, but users would learn to dismiss it without reading, and it would be absurd for type 1, where nothing can be changed. So the core of the work is deciding what counts as unsent input, and the dialog is the easy half.

For a new check the comparison is against an empty form: comment empty, result at index 0, four blank text fields and no photos. For a revision it has to be against the loaded record, because a form showing saved values is full without being changed. Both cases fit one baseline made of a comment and a result index. It starts as an empty string and 0, and it moves to the loaded values once a record has filled the form.

I take that baseline from the widgets right after marker.setText, not from the record. The spinner line above it maps a check result of 3 to index 2, so comparing with the raw server value would report a change that nobody made. Reading the comment back also copes with a record that carries no comment, since the EditText then yields an empty string and not null.

An alternative is to attach text watchers and a spinner listener that raise a flag. I decide against it: loading a record sets these same widgets and would raise the flag too, so it would need suppressing, and a user who types a word and deletes it would still be asked. Comparing values at the moment of leaving has neither problem and needs no listeners.

Saving a draft would be the more generous answer, but it needs storage, a rule for when a draft expires and care for photo files that may have gone. That is a much larger feature than the gap calls for. A dialog with a way to stay and a way to leave protects the work, and QMUIDialog with its message builder is a type this activity already uses for a prompt.

Take a new check where the user has typed 60x90 as the size and has two photos in the strip. Today a tap on the back button runs finish() and all of it is gone. With the new check, hasUnsentInput finds the size filled, confirmLeave opens the dialog and returns true, and the branch does not call finish(). Choosing 继续填写 only dismisses the dialog; choosing 离开 dismisses it and closes the screen.

Now take type 2 with a record whose check result is 3 and whose comment is 边角破损. The spinner goes to index 2, and the baseline becomes index 2 and that comment. Going back untouched compares equal on both counts, and the final condition requires type 0, so the screen closes immediately as it does now. If the user moves the result to index 0, then 0 differs from 2 and the question appears.

Photos need care, because a loaded record probably puts its own pictures into the same list. Counting a non-empty list in every mode would make each revision with pictures look changed. For that reason the list and the four measurement fields count only when type is 0. Text is trimmed before it is judged, so a stray space in an otherwise empty field does not trigger the question.

The two entry points should share the decision but keep their own way of closing. The button still calls finish() when there is nothing to ask about, and onBackPressed falls through to super.onBackPressed(), so anything BaseActivity may do there is kept. Whether BaseActivity overrides that method still has to be checked, but the super call holds either way. The AppComponent method injectCheckDetailsActivity takes this class as it is, and neither the class name nor any existing signature changes.

Timing matters around submission. A user may go back while a request is still running, and a message claiming that nothing was submitted would then be wrong. The wording therefore says the input has not yet been submitted successfully, which is true both before an attempt and during one. If a submission fails, the values still differ from the baseline, so the question remains in force, which is what a user with unsent work needs.

That same situation means the activity can finish from elsewhere while the question is open, and a dialog that outlives its activity leaks its window. I keep a reference and dismiss it in onDestroy, just before the super call. The reference also serves a second purpose: if back is pressed again before the first dialog has taken over input, confirmLeave sees that one is showing and does not stack another on top.

A test should pin down the decision for each mode. For type 0, an untouched form closes and any single filled field, a photo, a comment or a result other than index 0 asks. For type 2, a loaded record with pictures closes when untouched, asks after a changed comment, and closes again once the comment is typed back to its saved text. Type 1 never asks. I would run these cases through both the button and the back key, and also check that staying leaves the form as it was.

@@ -5,7 +5,8 @@
  * listener stores that fix in the application's BdInfo. initData loads an existing record for any
  * other type. Camera results come back through onActivityResult and go into two parallel lists.
  * submit validates the form and posts a JSON request, plus one multipart part per photo for type
- * 0, through PmsApi.
+ * 0, through PmsApi. Going back while the form holds input that has not been submitted asks the
+ * user first; confirmLeave decides that for both the back button and the system back key.
  */
 package com.braretia.android.ui.pms.activity;
 
@@ -136,6 +137,19 @@
      */
     private ArrayList<String> previewList = new ArrayList<>();
     /**
+     * Comment the form started with: empty for a new check, the loaded one for an existing record.
+     * hasUnsentInput compares the current comment with it.
+     */
+    private String savedComment = "";
+    /**
+     * Spinner index the form started with, under the same rule as savedComment.
+     */
+    private int savedResultIndex = 0;
+    /**
+     * The question shown before unsent input is discarded; null until it is first needed.
+     */
+    private QMUIDialog leaveDialog;
+    /**
      * Shared by both permission requests, so the callbacks for code 1 fire whichever request was
      * made.
      */
@@ -244,6 +258,10 @@
                                     // 2, while a result of 1 selects index 1 directly.
                                     spinner.setSelectedIndex(record.getCheckResult()==3?2:record.getCheckResult());
                                     marker.setText(record.getComment());
+                                    // Read back from the widgets, so that the index mapping and a
+                                    // missing comment do not look like changes by the user.
+                                    savedComment = marker.getText().toString().trim();
+                                    savedResultIndex = spinner.getSelectedIndex();
                                 }
                             }
                         }
@@ -283,7 +301,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_rl:
-                finish();
+                // When the question is shown, its own action closes the screen.
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.photo_iv://拍照
                 // Keeps the capture Uri so onActivityResult can find the photo.
@@ -308,6 +329,61 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to discard unsent input. Returns true when the question is on screen, in which
+     * case the caller must not close the activity; returns false when there is nothing to lose.
+     */
+    private boolean confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        if (!hasUnsentInput()) {
+            return false;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+        leaveDialog = builder.setTitle("提示")
+                .setMessage(type == 0 ? "填写的内容和照片尚未提交成功，确定离开？" : "修改的内容尚未提交成功，确定离开？")
+                .addAction("继续填写", (dialog, index) -> {
+                    dialog.dismiss();
+                })
+                .addAction("离开", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                }).show();
+        return true;
+    }
+
+    /**
+     * Type 1 is read-only and never has unsent input. Every other type counts a changed comment
+     * or result; type 0 also counts the measurement fields and the photos.
+     */
+    private boolean hasUnsentInput() {
+        if (type == 1) {
+            return false;
+        }
+        if (spinner.getSelectedIndex() != savedResultIndex
+                || !marker.getText().toString().trim().equals(savedComment)) {
+            return true;
+        }
+        // In other modes these hold the loaded record, which the user cannot change.
+        return type == 0 && (isFilled(size) || isFilled(material) || isFilled(count)
+                || isFilled(picture) || !list.isEmpty());
+    }
+
+    private boolean isFilled(EditText field) {
+        return !StringUtils.isEmpty(field.getText().toString().trim());
     }
 
     @Override
@@ -585,6 +661,12 @@
             locationClient.unRegisterLocationListener(myListener);
             locationClient.stop();
         }
+        // The activity can finish while the question is open, for example when a running
+        // submission succeeds; the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
     /**
